Turning the phone while the unlock question is open swaps the question for a new random sum, and the answer field comes back empty. Someone who was halfway through typing the answer has to start over on a different question. Worse, if they finish typing the sum they saw before the turn, it is checked against the new question and counts as wrong. After a configuration change, and after the app is restored from the background, the dialog should show the same question and the answer typed so far. A fresh start should still get a new random question.

The dialog builds its question in generateQuestion, which draws two operands from a new Random with nextInt(50) and stores only their sum in questionResult. onCreate calls it unconditionally and puts the returned text into questionView. The comment above that call admits the problem: "A fresh question is generated on every create, including after a configuration change, since no state is kept." Nothing writes the operands into a bundle. Before super.onCreate runs, the incoming savedInstanceState is cleared, so even the EditText's own view state is thrown away.

Here is what a user sees. The dialog opens with 12 + 30 = and questionResult is 42. The user types 4 and then rotates the device. onDestroy runs, but isChangingConfigurations() is true, so no refusal goes out; that part is right. The new instance then runs onCreate, clears the bundle and generates, say, 7 + 25 = with questionResult 32. The answer field is empty. If the user remembers the old question and types 42 before reading the screen again, finishWithResult compares 32 with 42 and broadcasts isCorrect false, even though the sum they were working on was answered correctly.

The result check only ever compares against questionResult, so the fix is for the recreated instance to hold the same operands. I add two int fields, firstOperand and secondOperand, that record the question on screen. onSaveInstanceState writes them into the bundle. It also writes the answer field's current text, because the clear in onCreate removes the view state that would otherwise bring that text back. I don't want to remove that clear. It is deliberate, probably to keep the activity or some restored view from coming back in a state it doesn't expect, and this change is not the place to question it. So onCreate has to read its own keys before it clears the bundle, and then clear it exactly as it does now.

I split the question code into three parts. generateQuestion still draws the random operands, and its comment still describes it correctly. setQuestion takes two operands, stores them and their sum, logs the debug line and returns the formatted text. restoreQuestion reads both operands from a bundle and returns the rebuilt text, or null when they are missing. This way the fresh path and the restored path produce questionResult and the displayed text in exactly one place, and they cannot drift apart. The limit 50 becomes a constant, OPERAND_BOUND, because the validity check in restoreQuestion needs the same bound the generator uses.

restoreQuestion also rejects operands outside 0 to OPERAND_BOUND - 1. The bundle only ever comes from this activity, but a rebuilt question should meet the same limits a freshly drawn one does. If the values fall outside those limits, the dialog generates a new question instead of showing something like -3 + 80. It also returns null when the bundle is null or lacks either key. That covers the first launch, and it covers a restore from a bundle written before the keys existed, for example after an app update while the task was in the background.

The typed answer is put back only when the question itself is restored. Bringing back text typed for an old sum next to a newly generated question would recreate the exact confusion this change is meant to remove. When it is restored, the cursor goes to the end with setSelection(answerInput.length()). onResume already requests focus on the answer field, so the user can keep typing.

The field is looked up with a null check in both places, in onSaveInstanceState and in the restore. onResume already treats findViewById(R.id.answer) as possibly null, and I keep that assumption instead of quietly dropping it.

I thought about keeping the question text itself in the bundle instead of the operands. That would still leave questionResult to recompute or store separately. It would also mean reading numbers back out of a formatted string, which is fragile. Two ints are the actual state, and everything else follows from them through setQuestion. I also thought about pinning the activity's orientation or handling configChanges in the manifest. That would hide rotation but not the other recreations, such as a locale or font-size change or a restore after process death, and it belongs outside this class anyway.

onSaveInstanceState also runs when the dialog simply goes to the background. If the process is then killed and the user comes back, the same question and partial answer reappear, which is the behaviour I want. If the activity survives in memory, onCreate is not called again and nothing changes. resultSent is not saved on purpose. A recreated instance has not sent anything yet, and the old instance skipped its refusal because it was changing configuration. Starting the new one with resultSent false keeps exactly one broadcast for the whole dialog.

The broadcast is unchanged. It still uses the "UnlockItem" action, SendFrom set to the class's simple name, and the isApproved and isCorrect extras. The receiver in DetailActivity keys on that simple name, so nothing on its side is affected. The title, the touch-outside behaviour, back handling and onDestroy all stay as they are.

Comments need updating to match. The comment in onCreate that says no state is kept becomes false, so it now says a question is generated on a fresh start and the saved one is shown again after a configuration change. The class header gains a sentence saying that the question and the typed answer survive recreation. I add a short comment where the bundle is read before the clear, explaining the order, so nobody later moves the clear above the restore.

To check this: start the dialog, read the operands, type part of the answer, then recreate the activity through a configuration change. The same operands and the same partial text should come back. Answering the original sum should then broadcast isCorrect true. A second test should start the dialog with a null bundle, and another with a bundle holding an out-of-range operand such as 50; both should produce a freshly generated question with an empty answer field. It is also worth asserting that a single rotation followed by the answer button sends exactly one broadcast.

Worked through with the new code, the earlier example goes like this. The dialog shows 12 + 30 =, the user types 4 and rotates. The saved state holds 12, 30 and "4". The new instance restores 12 + 30 = with questionResult 42, the field shows 4, and typing 2 followed by the answer button broadcasts isApproved true and isCorrect true.

@@ -2,7 +2,8 @@
  * Asks a random addition question before unlocking a ringtone. It broadcasts an UnlockItem intent
  * saying whether the answer button was pressed and whether the typed sum was right. Answer, no,
  * back, a touch outside and destruction each end in a broadcast, and resultSent keeps onDestroy
- * from adding a second one.
+ * from adding a second one. The question and the answer typed so far are kept when the activity
+ * is recreated, so a rotation does not swap the sum the user is working on.
  */
 package com.obralix.ringtone.forphone;
 
@@ -30,6 +31,21 @@
     private boolean resultSent = false;
     private int questionResult = 0;
 
+    private static final String STATE_FIRST_OPERAND = "questionFirstOperand";
+    private static final String STATE_SECOND_OPERAND = "questionSecondOperand";
+    private static final String STATE_TYPED_ANSWER = "questionTypedAnswer";
+    /**
+     * Exclusive upper bound of each operand.
+     */
+    private static final int OPERAND_BOUND = 50;
+
+    /**
+     * Operands of the question on screen. They are saved across a configuration change so the
+     * recreated dialog shows the same sum.
+     */
+    private int firstOperand = 0;
+    private int secondOperand = 0;
+
     private class AnswerClickListener implements View.OnClickListener {
 
         @Override
@@ -48,9 +64,33 @@
         Random generator = new Random();
         // Each operand is 0 to 49, so the sum is 0 to 98. For 12 and 30 the view shows 12 + 30 =
         // and questionResult holds 42.
-        int a = generator.nextInt(50);
-        int b = generator.nextInt(50);
+        int a = generator.nextInt(OPERAND_BOUND);
+        int b = generator.nextInt(OPERAND_BOUND);
 
+        return setQuestion(a, b);
+    }
+
+    /**
+     * Rebuilds the question saved by onSaveInstanceState, or returns null when the bundle holds
+     * no usable operands and a new question has to be generated.
+     */
+    private String restoreQuestion(Bundle state){
+        if (state == null
+                || !state.containsKey(STATE_FIRST_OPERAND)
+                || !state.containsKey(STATE_SECOND_OPERAND)) {
+            return null;
+        }
+        int a = state.getInt(STATE_FIRST_OPERAND);
+        int b = state.getInt(STATE_SECOND_OPERAND);
+        if (a < 0 || a >= OPERAND_BOUND || b < 0 || b >= OPERAND_BOUND) {
+            return null;
+        }
+        return setQuestion(a, b);
+    }
+
+    private String setQuestion(int a, int b){
+        firstOperand = a;
+        secondOperand = b;
         questionResult = a + b;
         String addQuestion = String.valueOf(a).concat(" + ").concat(String.valueOf(b)).concat(" = ");
 
@@ -62,7 +102,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
+        // The saved question and typed answer are read before the bundle is cleared, since the
+        // clear also drops the view state that would otherwise bring back the answer field.
+        String restoredQuestion = restoreQuestion(savedInstanceState);
+        CharSequence restoredAnswer = null;
         if (savedInstanceState != null) {
+            restoredAnswer = savedInstanceState.getCharSequence(STATE_TYPED_ANSWER);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -76,9 +121,16 @@
         titleView = findViewById(R.id.txtMessageDialog);
         titleView.setText(getTitleResId());
         questionView = findViewById(R.id.question_txt);
-        // A fresh question is generated on every create, including after a configuration change,
-        // since no state is kept.
-        questionView.setText(generateQuestion());
+        // A question is generated on a fresh start. After a configuration change the saved one is
+        // shown again, so the answer the user typed still matches it.
+        questionView.setText(restoredQuestion != null ? restoredQuestion : generateQuestion());
+        if (restoredQuestion != null && restoredAnswer != null) {
+            EditText answerInput = findViewById(R.id.answer);
+            if (answerInput != null) {
+                answerInput.setText(restoredAnswer);
+                answerInput.setSelection(answerInput.length());
+            }
+        }
     }
 
     @Override
@@ -86,6 +138,17 @@
         super.onResume();
         if(findViewById(R.id.answer) != null) {
             findViewById(R.id.answer).requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_OPERAND, firstOperand);
+        outState.putInt(STATE_SECOND_OPERAND, secondOperand);
+        EditText answerInput = findViewById(R.id.answer);
+        if (answerInput != null) {
+            outState.putCharSequence(STATE_TYPED_ANSWER, answerInput.getText().toString());
         }
     }
 
